Outgoing packets are built in a fixed-size buffer, and a message that does not fit gets damaged in different ways depending on which write call overflows. writeInt and writeByte print a stack trace and drop the field. writeString can leave a length prefix with no bytes after it. writeBytes and writeShort throw. setMsgId on a small packet fails while laying down the header. Packets still being built should grow as needed, so every field written arrives intact and encode stores the true length. The byte order and the wire format must stay unchanged.

Today every packet owns one ByteBuffer whose capacity is fixed when it is created. The no-argument constructor uses the static default of 20480 bytes. The two-argument constructor uses whatever the caller passes, and one caller creates a heartbeat packet with only 10 bytes. Nothing in the write path checks whether the next field fits. The outcome of an overflow therefore depends on which method happens to hit the end of the buffer.

The methods wrapped in try/catch (writeByte, writeByteAt, writeShortAt, writeInt and writeString) catch the BufferOverflowException or IndexOutOfBoundsException, print it and go on. The packet is silently one field short, and every later field sits at the wrong offset for the reader. writeBytes and writeShort have no try, so the exception goes to the caller instead. writeHeader also has no try. It always puts 2 + 4 + 4 + 4 + 4 = 18 bytes, so calling setMsgId on a packet created with a capacity under 18 throws from the header itself.

writeString is the worst case because it writes in two steps. Take a packet at the default size where the header is already down, so position is 18, and a string that encodes to 30000 bytes. putInt(30000) succeeds. put(temp) then overflows and the catch swallows it. The buffer holds a length prefix promising 30000 bytes and none of them. encode still flips, stores the current length at offset 2 and XORs the body. The receiver's readString reads 30000, finds fewer bytes remaining and returns an empty string, having consumed the prefix. The message is corrupted quietly, with only a stack trace on the sending side.

The file already has an unused hint of a remedy: the bufferSize field is set by the default constructor and never read. What I want is a single private helper that every write path calls before it writes. It takes the total number of bytes, counted from offset 0, that must be writable. It does nothing if that already fits within the current limit. Otherwise it allocates a larger buffer, copies the old contents, restores the position and swaps the new buffer in. Measuring from 0 rather than from the position lets one helper serve both kinds of write. Relative writes pass position plus the field size. The absolute writeByteAt and writeShortAt pass index plus one or two.

Two growth details need care. The new capacity is the larger of double the old capacity and the required size. Doubling keeps repeated small writes from reallocating every time. Taking the required size covers one huge field that is more than double the old buffer. The copy must cover the whole old array, not just up to position, because writeByteAt can patch a byte anywhere inside the old capacity. So I duplicate the buffer, clear the duplicate so it spans 0 to capacity, put it into the new buffer, and then set the new buffer's position to the old position. I also guard the doubling against int overflow by falling back to the required size if the product goes negative.

The byte order has to carry over. encode writes the length at offset 2 with putInt on the current buffer, and every later multi-byte write uses that buffer's order. The new buffer therefore takes this.buffer.order() rather than the static order. That also keeps the little-endian order that writeHeader sets when it allocates a buffer itself.

Growth should only happen while a packet is being built. After encode or prepareRead the flipped flag is true, and the limit then marks the end of a real message: the encoded length, or the received bytes. Enlarging the buffer at that point would be wrong. So the helper returns at once when flipped is set, and a write after a flip behaves exactly as it does today. writeHeader resets flipped to false before writing, so a reused outgoing packet regains growth as soon as its header is written again. A packet that is cleared but not re-headed after encode keeps today's behaviour. That matches how the class separates building from reading.

Replacing the buffer object has one consequence for callers: an earlier reference from getBuffer may be stale after a write that grew the buffer. The connector's send path probably fetches the buffer only after writing the payload with writeBytes, so it would see the grown buffer. I will document on getBuffer that the reference should be taken after the last write. I considered growing in place instead, but a heap ByteBuffer cannot change capacity, so a new object is the only option. I also keep bufferSize in step with the new capacity, and set it in the two-argument constructor too, so the field always reflects the real size.

I also weighed two alternatives. One is simply raising the default size, but that only moves the cliff, and the 10-byte heartbeat shows callers legitimately choose small buffers. The other is throwing a clear exception on overflow, but that would turn quiet truncation into failures at call sites that can never know message sizes up front. Growth gives correct packets and changes nothing on the wire. Readers are unaffected because prepareRead and the read methods do not call the helper.

Each write path needs its own call. writeHeader asks for 8 + 10 bytes right after the buffer is cleared. writeByte, writeShort and writeInt ask for position plus 1, 2 and 4. writeBytes asks for position plus value.length. A null array still throws a NullPointerException as before, just one line earlier. writeString asks for position plus 4 plus the encoded byte count before writing the prefix. Prefix and bytes then either both land or, if allocation itself fails, neither does. That removes the dangling prefix. The existing try/catch blocks stay where they are, so any other exception is reported the same way as today.

Now the concrete cases. For the 30000-byte string above, the helper is asked for 18 + 4 + 30000 = 30022 bytes. Doubling 20480 gives 40960, which is larger, so the buffer becomes 40960 bytes with position 18 and the header intact. Both the prefix and all 30000 bytes are written. encode then stores 30022 at offset 2 and XORs bytes 18 through 30021. For a packet created with new DataPacket(7, 10) followed by setMsgId(7), writeHeader currently throws when the fourth put overflows at offset 10. With the helper, a request for 18 grows the buffer to 20 and the full 18-byte header is written. The heartbeat case, writing one int into 10 bytes, never reaches the growth branch and is byte-for-byte unchanged.

Tests should pin down several things. Writing past the initial capacity keeps every earlier byte and the position. A byte patched with writeByteAt inside the old capacity survives growth. Multi-byte values written after growth keep the configured order. encode after growth stores the full length at offset 2 and masks the whole body. A round trip of a long string through writeString, encode, unmasking and readString returns the original text. A write after encode still does not enlarge the buffer.

@@ -4,7 +4,9 @@
  * header (gateway port, length, msgId, flags, a zero int). The write calls then append fields, and
  * encode flips the buffer, stores the total length at offset 2 and XORs the body with a mask
  * derived from msgId. Incoming packets are flipped by prepareRead and consumed with the read
- * methods; strings travel as an int byte count followed by charset-encoded bytes.
+ * methods; strings travel as an int byte count followed by charset-encoded bytes. While a packet is
+ * being written the buffer grows on demand, so a field that does not fit in the initial capacity is
+ * never truncated or dropped.
  */
 package com.wd.nio;
 
@@ -62,8 +64,39 @@
 		DataPacket.inited = true;
 	}
 
+	/**
+	 * The buffer may be replaced by a larger one while fields are written, so callers should fetch it
+	 * after the last write rather than holding on to an earlier reference.
+	 */
 	public final ByteBuffer getBuffer() {
 		return this.buffer;
+	}
+
+	/**
+	 * Makes sure the first {@code required} bytes of the buffer can be written. Only packets still
+	 * being built grow; once encode or prepareRead has flipped the buffer its limit marks the end of
+	 * the message and is left alone.
+	 */
+	private void ensureCapacity(int required) {
+		if (this.flipped || this.buffer == null || required <= this.buffer.limit()) {
+			return;
+		}
+		int newCapacity = this.buffer.capacity() * 2;
+		if (newCapacity < required) {
+			// Also covers an overflowing doubling, which turns negative.
+			newCapacity = required;
+		}
+		// Copy the whole old array rather than only up to position, because writeByteAt and
+		// writeShortAt may have patched bytes anywhere inside the old capacity.
+		ByteBuffer old = this.buffer.duplicate();
+		old.clear();
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		// Keep the order of the current buffer so encode's length and later fields stay consistent.
+		grown.order(this.buffer.order());
+		grown.put(old);
+		grown.position(this.buffer.position());
+		this.buffer = grown;
+		this.bufferSize = newCapacity;
 	}
 
 	private byte[] emptyBytes = new byte[1];
@@ -75,6 +108,7 @@
 	}
 
 	public DataPacket(int msgId, int bufferSize) {
+		this.bufferSize = bufferSize;
 		buffer = ByteBuffer.allocate(bufferSize);
 		this.msgId = msgId;
 		buffer.order(DataPacket.order);
@@ -93,6 +127,8 @@
 		} else {
 			buffer.clear();
 		}
+		// Small packets grow here so the full header always fits.
+		this.ensureCapacity(8 + 10);
 		this.buffer.putShort(GameData.gatewayPort);// 网关端口
 		// Written as 18, the header size; encode later overwrites this int at offset 2 with the
 		// full packet length.
@@ -113,6 +149,7 @@
 
 	public final void writeByte(byte value) {
 		try {
+			this.ensureCapacity(buffer.position() + 1);
 			buffer.put(value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,6 +158,7 @@
 
 	public final void writeByteAt(int index, byte value) {
 		try {
+			this.ensureCapacity(index + 1);
 			this.buffer.put(index, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,15 +166,18 @@
 	}
 
 	public final void writeBytes(byte[] value) {
+		this.ensureCapacity(buffer.position() + value.length);
 		buffer.put(value, 0, value.length);
 	}
 
 	public final void writeShort(short aShort) {
+		this.ensureCapacity(buffer.position() + 2);
 		buffer.putShort(aShort);
 	}
 
 	public final void writeShortAt(int index, short value) {
 		try {
+			this.ensureCapacity(index + 2);
 			this.buffer.putShort(index, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -145,6 +186,7 @@
 
 	public final void writeInt(int aInt) {
 		try {
+			this.ensureCapacity(buffer.position() + 4);
 			buffer.putInt(aInt);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -159,6 +201,9 @@
 		// reads back.
 		final ByteBuffer temp = DataPacket.charset.encode(value);
 		try {
+			// Room for the prefix and the bytes is made together, so a length is never written
+			// without the string it announces.
+			this.ensureCapacity(this.buffer.position() + 4 + temp.remaining());
 			this.buffer.putInt(temp.remaining());
 			this.buffer.put(temp);
 		} catch (Exception ex) {
